Loading the sticker mapping does not cope with bad data. If the cached file cannot be read, the caller is never told. An empty document, or one without its list, is announced as loaded with nothing usable in it, and entries lacking an id or url are passed along. A timestamp ahead of the clock keeps an old cache trusted. Each such load should end in an error or a usable mapping, leaving out incomplete entries but still accepting an empty list. Bad content must not count as fresh next time, nor replace the last good result.

The loader has two ways to get its text, a cached file or a fresh download, and both end in parseAndDeliver. The only bad input handled properly today is text that makes the JSON parser throw: the timestamp is removed and onMappingError is called. Everything else that can go wrong with the content either slips through as success or disappears.

The worst gap is the cached read. When readText throws there, the catch block deletes the file and stops, and the comment above it says outright that the callback is not called. Somebody waiting for stickers gets neither a result nor an error, so a loading state would probably stay up until something else starts another load. Deleting the file is right, because the next load then downloads again, but the silence is not.

The download side has the mirror problem. The info callback commits the timestamp first and then reads the file with no protection. If that read throws, the exception escapes into whatever invoked info, the callback hears nothing from this code, and the timestamp stays behind to vouch for a file that has just proved unreadable. The comment there promises that a later parse failure clears the timestamp, which is true, but a read failure never gets as far as parsing.

Then there is content that parses without complaint and is still useless. For an empty string, JSON.parseObject gives null rather than throwing. The present code assigns that null to the mapping field, so any earlier good result is lost, and then calls onMappingLoaded with null. The text {} is slightly different: it gives a Mapping object whose own mapping list is null, and that too is announced as loaded. In both cases the timestamp survives, so the same useless file is served until the six hours are up.

I know that a caller of this class walks the entries in a for loop over MappingItem. A null list in such a loop throws, and a null element throws as soon as one of its fields is touched. Whether that caller guards itself still has to be checked, but the loader is the one place that knows the document is malformed, so it should decide this once instead of leaving it to every consumer.

For single entries I want a narrow rule: an entry counts when it has a non-blank id and a non-blank url. An id is probably what a sticker is matched on and the url is where it probably comes from, so an entry without either cannot do its job. A missing desc is no reason to drop anything. Surviving entries keep their order, and their values are passed on untouched; trimming is only used to test for blankness.

Take the text {"mapping":[{"id":"7","url":"u"},null,{"id":"8"}]}. Under the present lines the callback receives three elements: a complete one, a null and one with a null url. Under the new lines it receives a list holding only the entry with id 7. With {"mapping":[{"id":"8"}]} nothing survives the filter, and I treat that as an error, because a list made up entirely of broken entries signals a bad document. With {"mapping":[]} the list was empty from the start, which is a legitimate way of saying there are no stickers, so it still goes to onMappingLoaded as it does now.

The freshness test has its own invalid input. It subtracts the stored timestamp from the current time and asks only whether the result is at most CACHE_VALID_MILLIS. Suppose the device clock was a day fast at download time and has since been corrected. With a current time of 1,000,000,000 and a stored value of 1,086,400,000 the age is -86,400,000, which passes the comparison, so the cache would be trusted for that whole day plus the normal six hours. Requiring the age to be zero or more as well makes it stale and sends the load to the download branch. An age of exactly six hours remains fresh, and a missing timestamp still reads as 0 and is still far too old.

For the failed cached read I considered going straight to a download within the same call. That would hide the hiccup, but it means pulling the download branch out so it can be started from the background executor, and I cannot assume the downloader is happy to be called from there. The parse failure already sets the pattern: report the error, make sure the next load starts clean, and let the caller decide when to try again. Following that pattern keeps the behaviour uniform and much smaller.

All failures of content should therefore run through one routine that removes KEY_TIMESTAMP and then calls onMappingError. The order matters: if a caller retries from inside its error handler, the timestamp is already gone, so the retry downloads instead of picking up the same bad file. Both reads may fail off the main thread, so they post that routine to the handler, while the parse step is already on the main looper and calls it directly. Parse errors keep their timing and their e.toString() text that way.

In parseAndDeliver I parse into a local variable and assign the field only once the content has passed the checks. Today a parser exception leaves the previous value in the field alone while a null result overwrites it, which is an accidental difference. Afterwards the field always holds the last mapping that was fit to use, and a rejected document never touches it. The object handed to onMappingLoaded is still the same one that the field refers to.

I leave the timestamp write where it is, ahead of the read. Moving it after validation is tempting, but parseAndDeliver serves both the cached and the downloaded path and cannot tell which one it is in, so it would refresh the time on every cached load and the cache would never expire under steady use. Clearing on failure avoids that. The cost is that a server which keeps sending a bad document gets a new request on every load, which is already what happens with malformed JSON.

Some comments have to follow. The class description says the last parsed result is kept, which becomes the last usable one, and the notes at both reads describe the old outcome. The callback interface also deserves a stated contract, since implementers may now rely on a non-null mapping with a non-null list. The method signatures stay as they are, so existing implementers keep compiling.

Tests should pin down the boundaries. Empty text, {} and a list with only broken entries each give exactly one onMappingError, no stored timestamp and an unchanged mapping field; an empty list gives onMappingLoaded; a mixed list comes through filtered and in order. A throwing read must reach onMappingError on both the cached and the downloaded path. For freshness, ages of -1, 0, exactly six hours and one millisecond more should come out as stale, fresh, fresh and stale.

@@ -2,9 +2,10 @@
  * Loads the sticker mapping, a JSON list of id, desc and url entries, and delivers the parsed
  * result on the main thread. The data comes from a cached downloaded file or from a fresh
  * download. The cache is trusted for six hours from the time stored under the timestamp key in
- * default shared preferences, and a missing file or an older timestamp triggers a new download.
- * Reading happens off the main thread, while parseAndDeliver posts both parsing and the callback
- * to the main looper and keeps the last parsed result in mapping.
+ * default shared preferences; a missing file, an older timestamp or one ahead of the clock
+ * triggers a new download. Reading happens off the main thread, while parseAndDeliver posts both
+ * parsing and the callback to the main looper and keeps the last usable result in mapping. Content
+ * that cannot be read or used is reported as an error and is not trusted by the next load.
  */
 package com.taobao.taopai.business.image.util;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AdaptiveImageDownloader;
@@ -58,7 +60,15 @@
     }
 
     public interface MappingCallback {
+        /**
+         * Neither mapping nor its list is null, and every entry has an id and a url. The list may
+         * be empty.
+         */
         void onMappingLoaded(Mapping mapping);
+
+        /**
+         * Called when the download fails, or when the content cannot be read or used.
+         */
         void onMappingError(String error);
     }
 
@@ -90,7 +100,7 @@
         options.id = OrangeUtil.getStickerMappingId();
         options.context = context;
         long timestamp = preferences.getLong(KEY_TIMESTAMP, 0L);
-        boolean cacheValid = (System.currentTimeMillis() - timestamp) <= CACHE_VALID_MILLIS;
+        boolean cacheValid = isCacheFresh(timestamp, System.currentTimeMillis());
         final File cacheFile = downloader.getFile(options);
         if(!cacheFile.exists() || !cacheValid) {
             // Removes any stale file before downloading the mapping again.
@@ -98,10 +108,16 @@
             downloader.download(options, new LogSink(){
                 @Override
                 public void info(String url, final String filePath) {
-                    // The timestamp is saved before the content is read or parsed; a later parse
-                    // failure removes it again in parseAndDeliver.
+                    // The timestamp is saved before the content is read or parsed; a failure in
+                    // either step removes it again in reportUnusable.
                     preferences.edit().putLong(KEY_TIMESTAMP, System.currentTimeMillis()).commit();
-                    String content = FileUtils.readText(new File(filePath), StandardCharsets.UTF_8);
+                    String content;
+                    try {
+                        content = FileUtils.readText(new File(filePath), StandardCharsets.UTF_8);
+                    } catch (Exception e) {
+                        postUnusable(e.toString(), callback);
+                        return;
+                    }
                     parseAndDeliver(content, callback);
                 }
                 @Override
@@ -126,9 +142,10 @@
                         String content = FileUtils.readText(cacheFile, StandardCharsets.UTF_8);
                         parseAndDeliver(content, callback);
                     } catch (Exception e) {
-                        // A failed read deletes the cache file without calling the callback, so
-                        // the next load downloads again.
+                        // A failed read deletes the cache file and reports the error, so the
+                        // caller hears about it and the next load downloads again.
                         FileUtils.deleteRecursively(cacheFile);
+                        postUnusable(e.toString(), callback);
                     }
                 }
             });
@@ -136,21 +153,77 @@
     }
 
     /**
-     * Parses on the main thread and stores the result in mapping before handing it to callback.
+     * A timestamp ahead of the clock, as left behind when the clock is set back, is not fresh.
+     */
+    private static boolean isCacheFresh(long timestamp, long now) {
+        long age = now - timestamp;
+        return age >= 0 && age <= CACHE_VALID_MILLIS;
+    }
+
+    /**
+     * Keeps the entries that have both an id and a url, in their given order.
+     */
+    private static List<MappingItem> keepUsableItems(List<MappingItem> items) {
+        List<MappingItem> usable = new ArrayList<>(items.size());
+        for (MappingItem item : items) {
+            if (item != null && !isBlank(item.id) && !isBlank(item.url)) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Must run on the main thread, like every call to callback.
+     */
+    private void reportUnusable(String error, MappingCallback callback) {
+        // Clearing the timestamp makes the next load delete the file and download again.
+        preferences.edit().remove(KEY_TIMESTAMP).commit();
+        callback.onMappingError(error);
+    }
+
+    private void postUnusable(final String error, final MappingCallback callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportUnusable(error, callback);
+            }
+        });
+    }
+
+    /**
+     * Parses on the main thread and stores a usable result in mapping before handing it to
+     * callback. Unusable content leaves mapping as it was.
      */
     public final void parseAndDeliver(final String content, final MappingCallback callback) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                Mapping parsed;
                 try {
-                    mapping = JSON.parseObject(content, Mapping.class);
+                    parsed = JSON.parseObject(content, Mapping.class);
                 } catch (Exception e) {
-                    // Clearing the timestamp makes the next load delete the file and download again.
-                    preferences.edit().remove(KEY_TIMESTAMP).commit();
-                    callback.onMappingError(e.toString());
+                    reportUnusable(e.toString(), callback);
                     return;
                 }
-                callback.onMappingLoaded(mapping);
+                // Empty content parses to null, and an object may lack the list.
+                if (parsed == null || parsed.mapping == null) {
+                    reportUnusable("Sticker mapping has no list of entries", callback);
+                    return;
+                }
+                List<MappingItem> usable = keepUsableItems(parsed.mapping);
+                // An empty list is a valid answer, a list of only broken entries is not.
+                if (usable.isEmpty() && !parsed.mapping.isEmpty()) {
+                    reportUnusable("Sticker mapping has no usable entry", callback);
+                    return;
+                }
+                parsed.mapping = usable;
+                mapping = parsed;
+                callback.onMappingLoaded(parsed);
             }
         });
     }
